When a panel comes back wrong from a parcel, nothing in the log says so. A validFor value of the wrong type silently becomes null, a missing refId or refType silently becomes an empty string, and a failed read does not say which panel class or parcel position was involved. The size of a written panel is also unknown, although parcels that are too large break Binder transactions. Make these cases diagnosable from logcat, with warnings or errors for real trouble and routine detail only when debug logging is enabled. Parcel contents, resulting values and thrown exceptions must stay the same.

The parcel constructor reads its fields by position, so it depends entirely on writeToParcel having written the same types in the same order. When the two disagree, the code mostly hides it. The validFor argument is read with readValue and then cast with `as? Long`, so any value of another type turns into null. That null looks exactly like a validFor that was legitimately null when it was written. The refId and refType reads have the same ambiguity, because `?: ""` replaces a missing string without a trace.

The validFor cast is the most useful place to detect trouble. It is the only one of these reads where the parcel carries a type tag that the code can compare with what it expects. If the value is neither null nor a Long, either the write side changed or an earlier read went out of step. No valid panel produces that state, so it deserves a warning, and the warning should give the position of the read and the class that was found there. I keep the result as null, because callers already handle a nullable validFor and a new exception would be a behaviour change.

A null refId or refType is different. The existing comment says that a null which was written out comes back as an empty string, so it is an accepted case and not evidence of a fault. A warning there would probably fire for ordinary panels and teach people to ignore the tag. I log it at debug level only, with the field name, the panel id and the position, and I still return the empty string.

Some mismatches do not end in a quiet default but in an exception, for example when readValue meets a type code it does not know. At present createFromParcel simply returns `DetailsScreenPanel(parcel)`, so the exception leaves without saying where in the parcel the panel began or how far reading got. I want createFromParcel to record the start position, catch RuntimeException, log both positions with the data size, and rethrow the same exception object. The parcel exceptions on Android are runtime exceptions, so that type covers them. Swallowing the exception or returning an empty panel would hide the fault and leave the parcel at an arbitrary position for whatever is read next.

On the write side the concern is size. The itemImages and items fields are nested parcelables, so their size probably depends on the content, whereas the other fields are strings and one number. The Binder transaction buffer is limited to about one megabyte per process, and a transaction that exceeds it fails far away from the object that filled it. Measuring dataPosition before and after the writes gives the size of the panel, and three more measurements around the nested parcelables show which of them is responsible. I choose 256 KiB as the warning level, since a single panel of that size already takes a quarter of the buffer.

Two inputs show the difference on the read side. If the slot for validFor holds the Int 3600, the present cast gives null and nothing is logged. With the change validFor is still null, but a warning names `java.lang.Integer` and the position where it was read. If refType was written as null, it is an empty string both before and after, and the only addition is a debug line when that level is enabled. The fallback panel that PersonalityDetailShowFragment builds with Long.MAX_VALUE as validFor stays quiet, because that value is a Long.

On the write side, a panel that takes 300000 bytes is above the 262144 byte limit, so it produces a warning that splits out itemImages and items. A panel of 4000 bytes selects the debug priority instead. Log.isLoggable returns false for debug by default, so that line does not appear, and its message string is not even built. Exactly 262144 bytes counts as large, because the comparison is `>=`.

One alternative is to write a marker or version number at the end of each panel and check it on reading, which would catch more shifts. It would also change the parcel layout, and a diagnostic should not do that. Calling dataPosition only reads the cursor, so the bytes and their order remain as they are. I also avoid checking dataAvail after the last read, because a panel can sit inside a larger parcel with other data after it, so remaining bytes prove nothing.

The helpers and constants belong in the CREATOR companion. The constructor's delegation call cannot use instance methods, but it can call companion functions, so the validFor check works there. The constants become static fields, which Gson skips by default, so the JSON mapping is unaffected. The tag has 18 characters, which stays within the 23 character limit that isLoggable enforces on older Android versions.

Tests need a real or simulated Parcel, for instance through Robolectric. They should pin down that an Int in the validFor slot gives null plus one warning, and that a null validFor gives null with no warning. They should also check that null references still come back as empty strings, and that createFromParcel throws the very exception raised by the read after logging it. A round trip with a normal panel should return equal fields and log nothing at the default level.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.privoza.delta.network.adapter.ItemImages
 import com.privoza.delta.network.model.shared.Items
 import com.privoza.delta.network.model.shared.item.AbstractItem
@@ -43,22 +44,26 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long
+        readValidFor(parcel)
     ) {
         // A null refId or refType that was written out comes back as an empty string.
-        refId = parcel.readString() ?: ""
-        refType = parcel.readString() ?: ""
+        refId = readReference(parcel, "refId", id)
+        refType = readReference(parcel, "refType", id)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val panelStart = dest.dataPosition()
         dest.writeString(id)
         dest.writeString(description)
         dest.writeString(ctaText)
         dest.writeString(alternativeHeadline)
         dest.writeString(collectionType)
         dest.writeString(headline)
+        val imagesStart = dest.dataPosition()
         dest.writeParcelable(itemImages, flags)
+        val itemsStart = dest.dataPosition()
         dest.writeParcelable(items, flags)
+        val itemsEnd = dest.dataPosition()
         dest.writeString(name)
         dest.writeString(panelType)
         dest.writeString(promoType)
@@ -67,6 +72,13 @@
         dest.writeValue(validFor)
         dest.writeString(refId)
         dest.writeString(refType)
+
+        val panelBytes = dest.dataPosition() - panelStart
+        val priority = if (panelBytes >= LARGE_PANEL_BYTES) Log.WARN else Log.DEBUG
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Wrote panel $id: $panelBytes bytes, " +
+                "itemImages ${itemsStart - imagesStart}, items ${itemsEnd - itemsStart}")
+        }
     }
 
     /**
@@ -80,8 +92,43 @@
      * The Android framework uses this to rebuild panels through the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<DetailsScreenPanel> {
+        private const val TAG = "DetailsScreenPanel"
+
+        // A quarter of the roughly 1 MB Binder buffer that a process shares between transactions.
+        private const val LARGE_PANEL_BYTES = 256 * 1024
+
         override fun createFromParcel(parcel: Parcel): DetailsScreenPanel {
-            return DetailsScreenPanel(parcel)
+            val panelStart = parcel.dataPosition()
+            try {
+                return DetailsScreenPanel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Reading a panel failed: started at $panelStart, " +
+                    "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        /**
+         * Reads validFor and warns when the slot holds another type, which means that the reads
+         * are out of step with writeToParcel.
+         */
+        private fun readValidFor(parcel: Parcel): Long? {
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(Long::class.java.classLoader)
+            if (value != null && value !is Long) {
+                Log.w(TAG, "validFor at position $position is a ${value.javaClass.name}, " +
+                    "not a Long; using null")
+            }
+            return value as? Long
+        }
+
+        private fun readReference(parcel: Parcel, field: String, panelId: String?): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Panel $panelId has no $field at position $position; using \"\"")
+            }
+            return value ?: ""
         }
 
         override fun newArray(size: Int): Array<DetailsScreenPanel?> {
